The green cube projectile always disappears after exactly 80 ticks. Mobs and other code that fire it cannot choose a shorter or longer flight, for example a quick burst at close range or a long-range volley, short of copying the whole entity. The age counter is also lost when the entity is saved and reloaded, so a reloaded cube starts a fresh life. Callers should be able to pick the lifetime when they fire, with 80 ticks staying the default. Both the age and the chosen lifetime should survive a save and reload.

The projectile's life is governed by the synced integer R_ATTACK. It is registered with 0, raised by one in every call to func_70071_h_, and compared against the literal 80. Once it reaches 80 the entity calls func_70106_y. Every path that creates the entity ends up with that same 80, whether through either shoot overload or through direct construction, which the nameless mobs use. The only way to get a different flight length today is to subclass the entity or duplicate the tick logic, and the mod clearly wants to reuse this projectile from more than one place.

I want the lifetime to be a property of each projectile instance, settable by whoever fires it, with 80 kept as the default. That last part matters. The item's release handler calls shoot(world, entity, field_77697_d, 1F, 7d, 0), and the mobs construct ArrowCustomEntity themselves. None of them should notice anything, and a default shot should still be removed on the 80th tick.

The lifetime lives on the entity and has to reach the client. The tick override has no side check, so the client copy runs the same counter and removes itself when the counter crosses the limit. A plain Java field set on the server would leave the client on 80 while the server uses, say, 200. The client copy would vanish early while the server copy kept flying and ticking the procedure. The file already keeps the age in a DataParameter for exactly this reason, so I add a second one, R_LIFETIME. It uses the same DataSerializers.field_187192_b integer serializer and is registered in func_70088_a with a new public constant DEFAULT_LIFETIME of 80. Registration happens next to R_ATTACK, so both exist before anything reads them. The spawn packet comes from NetworkHooks and the tracked data follows it, so a value set before the entity is added to the world reaches the client along with the spawn.

I also considered a static setting shared by all cubes, or a config entry, but that would force the item and every mob onto one value. The mobs that construct the entity directly can simply call setLifetime on their instance, and shoot callers get a parameter. I add an overload of each shoot that takes an int lifetime, sets it right after construction, and carries on exactly as before. The existing signatures delegate to it with DEFAULT_LIFETIME, so the item's call and any outside callers compile and behave as today. The setLifetime call comes before func_217376_c on purpose, so the first sync already carries the right value.

The setter clamps with Math.max(1, value). A lifetime of 0 or below would not break anything on its own, because the check is getAttack() >= getLifetime() and the counter is already 1 after the first increment, so the entity would die on its first tick either way. Clamping makes that explicit, and it keeps the stored value from turning into a negative number that looks meaningful in saved data. Throwing was the other option, but a mob passing a computed value of 0 should not crash the server tick, so I prefer to clamp.

The tick check changes from the literal 80 to getLifetime(). I rewrite the two comments around it so they still hold: the counter starts at 0 and gains one per tick, so with the default of 80 it reaches 80 on the 80th tick. The in-ground removal after it stays as it is.

The second half of the problem is persistence. Nothing in this class writes anything to NBT, and vanilla does not save custom data-manager entries on its own. So when a chunk holding a flying cube is saved and loaded again, the data manager comes back with R_ATTACK at 0. For a default cube that is 50 ticks old at save time, today's code lets it fly another 80 ticks, 130 in total. Once lifetimes are configurable the same gap gets worse: a cube fired with a lifetime of 20 would come back with 80 and fly four times as long as intended. Saving the lifetime is therefore part of making the option work, and the age belongs with it.

I override func_213281_b and func_70037_a, the write and read of the additional entity data, and call super first in both so the base arrow state is untouched. The keys are "CubeAge" and "CubeLifetime". I avoid short names like "life", which the base arrow class probably already uses for its own in-ground timer. Clashing with that would corrupt either value. The values are written with func_74768_a as ints.

On reading, each key is only applied if func_150297_b reports an int tag under it, type id 3. An entity saved before this change has neither key, so it keeps the registered defaults: age 0 and lifetime 80. That is exactly what it gets today, so old worlds load the same way. The lifetime read goes through setLifetime and is clamped again, so a hand-edited tag of 0 becomes 1 rather than something odd.

Two examples with concrete values. A cube fired by the item today and after the change gets DEFAULT_LIFETIME, reaches getAttack() of 80 on its 80th tick and is removed then, so nothing changes. A cube fired through the new overload with lifetime 20 has a counter of 20 after its 20th tick, so 20 >= 20 holds and it is removed, on both server and client since both read the synced value. Today that cube would have lived to 80. Saved at age 12 and reloaded, it resumes at 12 with lifetime 20 and is removed eight ticks later, instead of restarting at 0 with 80.

The import of CompoundNBT is the only new dependency, and it comes from the same game library the file already builds on. The overloads keep the order of every other step unchanged: aim, then the silent, critical, damage and knockback settings, then spawn, then sound. So damage 7, zero knockback and the sound pitch formula stay as they are, and the pickup status the item sets afterwards still applies.

I leave the DataParameter names, the entity registry name and the existing constructors alone. The renderer and the mobs refer to GreencubeItem.arrow and ArrowCustomEntity directly, and the mobs' instanceof checks on the damage source still match. The R_ATTACK doc comment stays accurate, and the new parameter gets its own comment describing its default and why it is synced.

For tests, the existing test fires through the item and casts the first spawned entity. I would add a check that such a cube reports getLifetime() of 80, and one that a cube from the lifetime overload with 20 is removed after exactly 20 ticks and not after 19. Another case should check that setLifetime(0) and setLifetime(-5) both read back 1. A write-then-read round trip through a CompoundNBT should preserve age 12 and lifetime 20, and a compound without the new keys should leave age 0 and lifetime 80 on a fresh entity.

One thing probably still needs checking when wiring this into the mobs. They construct the entity directly and add it themselves, so if any of them wants a custom lifetime it must call setLifetime before adding the entity to the world. Otherwise the first tracked-data sync may still be in flight. That is a change in those files, not here; with no call they keep the 80-tick behaviour.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -131,6 +132,16 @@
 		 */
 		private static final DataParameter<Integer> R_ATTACK = (EntityDataManager.func_187226_a(ArrowCustomEntity.class,
 				DataSerializers.field_187192_b));
+		/**
+		 * Number of ticks a projectile lives when nobody chooses otherwise.
+		 */
+		public static final int DEFAULT_LIFETIME = 80;
+		/**
+		 * Synced integer holding the age at which the projectile removes itself. It is registered
+		 * with DEFAULT_LIFETIME in func_70088_a, so client and server copies agree on when to stop.
+		 */
+		private static final DataParameter<Integer> R_LIFETIME = (EntityDataManager.func_187226_a(ArrowCustomEntity.class,
+				DataSerializers.field_187192_b));
 
 		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
@@ -157,6 +168,7 @@
 		protected void func_70088_a() {
 			super.func_70088_a();
 			this.field_70180_af.func_187214_a(R_ATTACK, (Integer) 0);
+			this.field_70180_af.func_187214_a(R_LIFETIME, (Integer) DEFAULT_LIFETIME);
 		}
 
 		public void setAttack(int value) {
@@ -165,6 +177,37 @@
 
 		public int getAttack() {
 			return this.field_70180_af.func_187225_a(R_ATTACK);
+		}
+
+		/**
+		 * Sets how many ticks the projectile lives before removing itself. Values below 1 are
+		 * raised to 1, so a projectile always lives for at least one tick.
+		 */
+		public void setLifetime(int value) {
+			this.field_70180_af.func_187227_b(R_LIFETIME, Math.max(1, value));
+		}
+
+		public int getLifetime() {
+			return this.field_70180_af.func_187225_a(R_LIFETIME);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Age and lifetime are kept with the entity so a reloaded projectile does not start a
+			// fresh life.
+			compound.func_74768_a("CubeAge", getAttack());
+			compound.func_74768_a("CubeLifetime", getLifetime());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved without these keys keeps age 0 and the default lifetime.
+			if (compound.func_150297_b("CubeAge", 3))
+				setAttack(compound.func_74762_e("CubeAge"));
+			if (compound.func_150297_b("CubeLifetime", 3))
+				setLifetime(compound.func_74762_e("CubeLifetime"));
 		}
 
 		@Override
@@ -210,11 +253,11 @@
 				$_dependencies.put("world", world);
 				GreencubeWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
 			}
-			// the projectile lives for at most 80 ticks
+			// the projectile lives for at most getLifetime() ticks, DEFAULT_LIFETIME unless set
 			setAttack(getAttack() + 1);
-			// The counter starts at 0 and gains one per tick, so it reaches 80 on the 80th tick
-			// and the entity is removed then.
-			if (this.getAttack() >= 80) {
+			// The counter starts at 0 and gains one per tick, so with the default lifetime of 80 it
+			// reaches 80 on the 80th tick and the entity is removed then.
+			if (this.getAttack() >= getLifetime()) {
 				this.func_70106_y();
 			}
 
@@ -227,7 +270,18 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, ArrowCustomEntity.DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Like the overload above, but the projectile removes itself after lifetime ticks instead of
+	 * DEFAULT_LIFETIME. Lifetimes below 1 are raised to 1.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, int lifetime) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Set before the entity is added so the first sync already carries the lifetime.
+		entityarrow.setLifetime(lifetime);
 		// Launched along the shooter's look vector at speed power * 2 with zero spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2f, 0);
@@ -250,7 +304,16 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, ArrowCustomEntity.DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Like the overload above, but the projectile removes itself after lifetime ticks instead of
+	 * DEFAULT_LIFETIME. Lifetimes below 1 are raised to 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int lifetime) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.setLifetime(lifetime);
 		// The aim point is 1.1 below the target's eye height, measured up from its feet.
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
